The item holder registers 25 tools, five for each of five material pairs, but offers no way to treat a material's tools, or all the tools, as a set. Any code that wants a whole material, or every tool, has to name each handle by hand. The creative tab code already adds twenty tools one line at a time, and none of the wooden flint tools are among them. This is easy to get wrong and to let drift. I want each material's five tools, and the full set, exposed in a fixed and documented order.

Right now the class does one thing. Its static initializer creates the DeferredRegister and then calls REGISTRY.register twenty-five times. Each call gives back a RegistryObject handle held in its own public static final field. The handles fall into five groups by material pair: wooden flint, copper stone, quartz netherite, amethyst iron and golden diamond. That grouping lives only in field names and in the comments between groups. No value in the class represents a group or the whole set.

That gap is felt by callers. The tab code adds tools by calling get() on twenty handles, one line each: four swords, then the axe, hoe, pickaxe and shovel of four materials. The wooden flint set is missing completely, and nothing in the code makes that stand out. The comment above GOLDEN_DIAMOND_SWORD already admits the weak spot: a new tool shows in no tab unless someone also remembers to pass it there. With twenty-five separate names, forgetting one is the easy mistake.

I want one list per material and one list covering all tools. Each per-material list holds the five handles in a fixed order: axe, hoe, pickaxe, shovel, sword. The order does not follow field declaration, because declaration is not consistent. The wooden flint group declares the hoe first and every other group declares the axe first. The copper stone comment notes this and says lookups go by registry name. A fixed order in the lists lets a caller rely on position without caring how the fields happen to be laid out. The combined list, ALL_TOOLS, joins the five group lists in the order the groups are declared in the class.

I considered walking REGISTRY.getEntries() instead. That would cover everything registered, but it has two problems. It loses the material grouping. It would also pick up any non-tool item the register ever gains. Its iteration order is probably insertion order, but I would still have to check that rather than rely on it. I also considered a map keyed by material name, or a new enum of materials. Both add a second naming scheme that must be kept in step with the field names, and a string key can be mistyped without the compiler noticing. Plain lists built from the existing fields make the compiler check every reference, and they add no new type.

Placement matters because of static initialization. Each group list sits right after the five handles it names, and ALL_TOOLS sits after the last group. Java rejects forward references to static fields by simple name in an initializer, so this layout is required, not only tidy. It also guarantees every handle is already assigned when List.of sees it, so List.of never meets a null. I will extend the class comment to say the group lists follow their handles for the same top-to-bottom reason. I will also update the comment above GOLDEN_DIAMOND_SWORD so a newcomer knows a new tool must join a group list to appear in ALL_TOOLS.

The lists hold handles, not items. Building them at class load therefore calls no supplier and no get(), so the lazy registration the header describes still holds. A caller iterating the list still has to wait until registration has run before calling get() on an entry, exactly as with the fields today.

Both kinds of list should be unmodifiable, so no caller can change what another caller sees. List.of already returns an immutable list. For ALL_TOOLS I stream the five group lists, flatten them with List::stream and collect with Collectors.toUnmodifiableList(). That needs imports for java.util.List, java.util.stream.Collectors and java.util.stream.Stream. Nothing that exists changes: field names, registry names, the order of the register calls and so the registration order all stay as they are. Every current get() call on a handle keeps returning the same item.

Two examples show the effect. Today, a caller wanting every wooden flint tool must write five references: WOODEN_FLINT_HOE, WOODEN_FLINT_AXE, WOODEN_FLINT_PICKAXE, WOODEN_FLINT_SHOVEL and WOODEN_FLINT_SWORD. With the change, WOODEN_FLINT_TOOLS gives those same five handles in the order axe, hoe, pickaxe, shovel, sword. Today there is no way to get every tool without twenty-five references. With the change, ALL_TOOLS has size 25. Index 0 is WOODEN_FLINT_AXE, index 5 is COPPER_STONE_AXE, index 10 is QUARTZ_NETHERITE_AXE, and index 24 is GOLDEN_DIAMOND_SWORD.

A test should check the following. ALL_TOOLS has 25 entries with no handle repeated. Each group list has exactly five entries, and every entry's registry name starts with that group's prefix. Entry order within a group is axe, hoe, pickaxe, shovel, sword. Calling add on any of the lists throws UnsupportedOperationException. Another test should confirm that touching the lists before registration does not throw; only calling get() on an entry should.

Moving the tab code onto these lists is left for later, and it would probably add the wooden flint tools to a tab for the first time. That is a visible behaviour change, and it belongs in the tab handler, not here.

@@ -33,6 +33,10 @@
 import net.mcreator.nikxupgradeabletools.item.WoodenFlintPickaxeItem;
 import net.mcreator.nikxupgradeabletools.item.WoodenFlintShovelItem;
 import net.mcreator.nikxupgradeabletools.item.WoodenFlintSwordItem;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,7 +44,8 @@
 
 /**
  * Holds only static state, and every handle field below depends on REGISTRY already being set,
- * which holds because static initializers run top to bottom.
+ * which holds because static initializers run top to bottom. For the same reason each group list
+ * is declared after the five handles it names, and ALL_TOOLS after every group list.
  */
 public class NikxUpgradeableToolsModItems {
 	/**
@@ -65,6 +70,13 @@
 	public static final RegistryObject<Item> WOODEN_FLINT_SWORD = REGISTRY.register("wooden_flint_sword",
 			() -> new WoodenFlintSwordItem());
 	/**
+	 * The wooden flint tools as one set, always in the order axe, hoe, pickaxe, shovel, sword no
+	 * matter how the fields above are ordered. The list holds handles, so building it calls no
+	 * supplier; get() on an entry still works only after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> WOODEN_FLINT_TOOLS = List.of(WOODEN_FLINT_AXE, WOODEN_FLINT_HOE,
+			WOODEN_FLINT_PICKAXE, WOODEN_FLINT_SHOVEL, WOODEN_FLINT_SWORD);
+	/**
 	 * The copper stone group lists the axe before the hoe, unlike the wooden flint group; lookups
 	 * go by registry name, so field order within a group does not change how an item is found.
 	 */
@@ -79,6 +91,11 @@
 	public static final RegistryObject<Item> COPPER_STONE_SWORD = REGISTRY.register("copper_stone_sword",
 			() -> new CopperStoneSwordItem());
 	/**
+	 * The copper stone tools as one set, in the order axe, hoe, pickaxe, shovel, sword.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_STONE_TOOLS = List.of(COPPER_STONE_AXE, COPPER_STONE_HOE,
+			COPPER_STONE_PICKAXE, COPPER_STONE_SHOVEL, COPPER_STONE_SWORD);
+	/**
 	 * Each name must be unique within this register, and DeferredRegister rejects a repeated name,
 	 * so a copied line needs both its field and its name string changed.
 	 */
@@ -92,6 +109,11 @@
 			() -> new QuartzNetheriteShovelItem());
 	public static final RegistryObject<Item> QUARTZ_NETHERITE_SWORD = REGISTRY.register("quartz_netherite_sword",
 			() -> new QuartzNetheriteSwordItem());
+	/**
+	 * The quartz netherite tools as one set, in the order axe, hoe, pickaxe, shovel, sword.
+	 */
+	public static final List<RegistryObject<Item>> QUARTZ_NETHERITE_TOOLS = List.of(QUARTZ_NETHERITE_AXE,
+			QUARTZ_NETHERITE_HOE, QUARTZ_NETHERITE_PICKAXE, QUARTZ_NETHERITE_SHOVEL, QUARTZ_NETHERITE_SWORD);
 	public static final RegistryObject<Item> AMETHYST_IRON_AXE = REGISTRY.register("amethyst_iron_axe",
 			() -> new AmethystIronAxeItem());
 	public static final RegistryObject<Item> AMETHYST_IRON_HOE = REGISTRY.register("amethyst_iron_hoe",
@@ -102,6 +124,11 @@
 			() -> new AmethystIronShovelItem());
 	public static final RegistryObject<Item> AMETHYST_IRON_SWORD = REGISTRY.register("amethyst_iron_sword",
 			() -> new AmethystIronSwordItem());
+	/**
+	 * The amethyst iron tools as one set, in the order axe, hoe, pickaxe, shovel, sword.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_IRON_TOOLS = List.of(AMETHYST_IRON_AXE, AMETHYST_IRON_HOE,
+			AMETHYST_IRON_PICKAXE, AMETHYST_IRON_SHOVEL, AMETHYST_IRON_SWORD);
 	public static final RegistryObject<Item> GOLDEN_DIAMOND_AXE = REGISTRY.register("golden_diamond_axe",
 			() -> new GoldenDiamondAxeItem());
 	public static final RegistryObject<Item> GOLDEN_DIAMOND_HOE = REGISTRY.register("golden_diamond_hoe",
@@ -112,8 +139,23 @@
 			() -> new GoldenDiamondShovelItem());
 	/**
 	 * A tool added after this line is registered but shows in no creative tab unless the tab
-	 * handler also passes it to a tab.
+	 * handler also passes it to a tab, and it is left out of ALL_TOOLS unless it also joins one of
+	 * the group lists.
 	 */
 	public static final RegistryObject<Item> GOLDEN_DIAMOND_SWORD = REGISTRY.register("golden_diamond_sword",
 			() -> new GoldenDiamondSwordItem());
+	/**
+	 * The golden diamond tools as one set, in the order axe, hoe, pickaxe, shovel, sword.
+	 */
+	public static final List<RegistryObject<Item>> GOLDEN_DIAMOND_TOOLS = List.of(GOLDEN_DIAMOND_AXE,
+			GOLDEN_DIAMOND_HOE, GOLDEN_DIAMOND_PICKAXE, GOLDEN_DIAMOND_SHOVEL, GOLDEN_DIAMOND_SWORD);
+	/**
+	 * Every tool of this mod, group by group in the order the groups are declared in this class and
+	 * each group in the order of its own list. The list is unmodifiable, and like the handles its
+	 * entries resolve through get() only after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> ALL_TOOLS = Stream
+			.of(WOODEN_FLINT_TOOLS, COPPER_STONE_TOOLS, QUARTZ_NETHERITE_TOOLS, AMETHYST_IRON_TOOLS,
+					GOLDEN_DIAMOND_TOOLS)
+			.flatMap(List::stream).collect(Collectors.toUnmodifiableList());
 }
